The three multipart calls that send the acting user (the meter image upload, the closing with photo and the error report) each spell out the same map type with its wildcard suppression. What the map must contain is explained in pieces: one comment says where the keys come from, another lists them, and the closing call says nothing. The suppression is easy to forget when a call is added, and nothing says why it is there. Please have the type and its rules stated once and shared by all three calls. Requests and callers must stay as they are.

Three methods, uploadImage, chiusuraUtenzaConFoto and reportError, take a @PartMap parameter called user, and all three declare it as Map<String, @JvmSuppressWildcards RequestBody>. The type is the same because the meaning is the same: it carries the identity of the user performing the action. Yet nothing ties the three together, so a reader has to compare them to learn that they agree.

The knowledge about that map is scattered too. The comment on uploadImage says that the PartMap adds one part per entry and that the keys match what Session.asPartMap builds, but does not name them. The trailing comment in reportError names idUtente, username and idLivello, but not their source. The parameter in chiusuraUtenzaConFoto has no remark beside it. Whoever changes one of these calls sees only a fragment of the contract.

The annotation is the part that worries me most. Kotlin's Map is covariant in its value type and RequestBody is not final, so without the suppression the parameter compiles to a Java type whose value is "? extends RequestBody". Retrofit refuses parameter types containing wildcards, and by default it does so only when the method is first used. A new call that copies the map type but drops the annotation therefore compiles cleanly and fails at run time. None of the present lines explains this, which makes the annotation look like noise someone could tidy away.

I want a top-level type alias, UserParts, with the annotation inside it and one comment holding the whole contract. An alias is transparent to the compiler: it expands to the same Map type, annotation included, so a caller holding a Map<String, RequestBody> passes it exactly as before. A wrapper class would give a stronger type, but @PartMap needs a real Map, and every caller would have to change. Putting @JvmSuppressWildcards on the interface would also remove the repetition, but it would reach every signature, including the continuation parameter of the suspending functions. That is far wider than the problem, and the map type would still be written three times.

A concrete upload shows that nothing moves on the wire. Say user holds idUtente as "7", username as "operatore1" and idLivello as "2", each already a RequestBody. Today uploadImage sends idContatore, mcAttuali, dataLetturaAttuale and the image, then three more parts under those three keys. With UserParts the parameter annotation is still @PartMap and the map is the same object, so the same parts go out in the same order. For reportError the same map follows idContatore and idErrore, giving five parts before and after. An empty map adds no user parts in either form; the alias documents the expected keys but does not enforce them, and I do not want it to start doing so.

The comments have to follow. On uploadImage the description of the map moves to the alias, leaving the reason for multipart and the reminder that text values must be RequestBody objects. The trailing remark in reportError becomes redundant once the keys are listed with the type. The file's opening comment speaks of a part map or form fields, and I make it name UserParts so that a reader starting at the top finds the definition. The alias has to be public, since it appears in the signatures of a public interface and callers may like to use the name, though none has to.

For the rest of the program I expect no work. RetrofitClient stores an ApiService? and exposes an instance typed ApiService, and neither the interface name nor any method name changes. Session.asPartMap probably returns a plain map of RequestBody values; whatever it returns that fits today still fits, because the parameter type is identical after expansion.

What a test should pin down is the property that fails late: the generic parameter type of the three methods, read by reflection, should have RequestBody itself as its second argument and not a wildcard. Building the service with Retrofit's eager validation would cover the same ground. A second check could send reportError to a local mock server and compare the part names, which guards the keys as well as the type.

@@ -3,7 +3,7 @@
  * callers check status and body themselves. Some scripts serve several actions: contatori.php and
  * comune.php choose the action from which query parameters or parts arrive, with flag parameters
  * defaulting to 1. Calls that record a user action also send idUtente, username and idLivello,
- * either as a part map or as form fields.
+ * as UserParts in the multipart calls or as form fields in the form-encoded one.
  */
 package com.example.aqua.network
 
@@ -32,6 +32,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * The acting user's identity in multipart calls, passed as a PartMap that adds one part per entry.
+ * The keys are idUtente, username and idLivello, as Session.asPartMap builds them, and the values
+ * must already be RequestBody objects.
+ *
+ * JvmSuppressWildcards has to stay: without it the value type compiles to
+ * "? extends RequestBody", and Retrofit rejects wildcards when the method is first used.
+ */
+typealias UserParts = Map<String, @JvmSuppressWildcards RequestBody>
 
 interface ApiService {
 
@@ -65,8 +75,7 @@
 
     /**
      * Multipart so the image travels as a file part; the text values must already be RequestBody
-     * objects, and the PartMap adds one part per entry, matching the keys Session.asPartMap
-     * builds.
+     * objects, as the entries of user already are.
      */
     @Multipart
     @POST("contatori.php")
@@ -75,7 +84,7 @@
         @Part("mcAttuali") mcAttuali: RequestBody,
         @Part("dataLetturaAttuale") dataLetturaAttuale: RequestBody,
         @Part image: MultipartBody.Part,
-        @PartMap user: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap user: UserParts
     ): Response<UploadImageResponse>
 
     /**
@@ -126,7 +135,7 @@
         @Part("dataChiusura") dataChiusura: RequestBody,
         @Part("mcLetturaChiusura") mcLetturaChiusura: RequestBody,
         @Part image: MultipartBody.Part,
-        @PartMap user: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap user: UserParts
     ): Response<UploadImageResponse>
 
     /**
@@ -145,6 +154,6 @@
     suspend fun reportError(
         @Part("idContatore") idContatore: RequestBody,
         @Part("idErrore") idErrore: RequestBody,
-        @PartMap user: Map<String, @JvmSuppressWildcards RequestBody>, // aggiunge idUtente, username, idLivello
+        @PartMap user: UserParts,
     ): Response<UploadImageResponse>
 }
